The message menu ignores whether a message has any text. A reply or one of your own messages with empty or whitespace-only text still offers Copy, Share, Select and, for replies, Read aloud, although there is nothing to copy, share, select or speak.

For such messages the menu should offer only what is still useful without text: Edit on your own message, and Report plus Retry, when Retry is allowed, on a reply. The order of the remaining actions should not change. Messages with text and failed turns should keep the menus they have now.

The menu for a `ChatItem.Msg` depends on two things today: whether the message is mine, and whether `retry` is true. My own message always gets `COPY`, `SHARE`, `SELECT` and `EDIT`. A reply always gets `COPY`, `SHARE`, `SELECT`, `READ_ALOUD` and `REPORT`, with `RETRY` before `REPORT` when it is allowed. Nothing in that branch looks at `item.text`, so a message with blank text gets the same menu as a full one. Blank replies are probably reachable, for example when a turn has started but no words have arrived, or when it was stopped early. The four actions that consume text are then dead entries.

The actions fall into two groups. Copy, Share, Select and Read aloud all take the message's text somewhere, so they are pointless when it is blank. Edit, Retry and Report do not depend on that text. Edit lets me put text into my message, Retry asks for a new reply, and Report can reasonably be used for a reply that came back empty. Retry on an empty reply is the action a user most likely wants, so hiding the whole menu for blank messages would be wrong. I want to drop the first group and keep the second.

I put the rule in `actions` because it is the function that has the item. `offered` handles device capability and receives only a list of `MsgAction` plus two flags, so it would need a new parameter that every caller has to fill correctly. Filtering in the views is also weaker, because `ChatItemViews.kt` calls `actions` in several places and each of them would have to repeat the check. With the rule inside `actions`, the signature stays as it is and every caller gets the shorter menu.

For the form, I name the four text actions once in a private set, `TEXT_ACTIONS`, and filter the finished list in a small private helper, `forText`. The alternative is a `takeIf` on each entry, as `RETRY` already has, but that would repeat one condition seven times across the two lists and make the menu order harder to read. `filterNot` keeps the order of what remains, so the two lists still define the menu order.

Take my own message with text "". Today it yields `COPY`, `SHARE`, `SELECT`, `EDIT`; with the change it yields only `EDIT`. Take a reply whose text is two spaces, with `busy` false and `retryText` returning a prompt. Today it yields `COPY`, `SHARE`, `SELECT`, `READ_ALOUD`, `RETRY`, `REPORT`; with the change it yields `RETRY`, `REPORT`. If `busy` is true for that reply, `retry` is false and only `REPORT` remains. A reply with text "ok" passes through `forText` untouched.

I use `isBlank` rather than `isEmpty`, because whitespace alone is just as useless to copy or speak. A blank message never ends up with an empty list, since `EDIT` is always there for mine and `REPORT` for a reply. The `ChatItem.Error` branch stays as it is: it offers only Copy and possibly Retry, and an error probably always carries some message. One thing still has to be checked: if a message can hold only an attachment, and Share sends that attachment, then dropping `SHARE` on blank text would take something useful away. The comment on the object says that device capability decides Share and Read aloud, which is no longer the whole rule, so it has to mention text as well, and so does the comment on `actions`.

Tests should pin down the exact lists, including order, for a blank message of mine, a blank reply with Retry allowed, and the same reply while busy. One case should use whitespace-only text rather than an empty string. A message of mine and a reply with ordinary text should be compared against the full lists, so that the filter cannot leak into normal menus. A failed turn should still give Copy and Retry.

@@ -1,7 +1,18 @@
 package chat.kelo.app.chat
 
-/** Which actions a message's menu offers. Device capability decides Share and Read aloud. */
+/**
+ * Which actions a message's menu offers. Share and Read aloud need both a capable device
+ * (see [offered]) and a message with text (see [actions]).
+ */
 object MessageActions {
+    /** Actions that do something with a message's text, so they are useless when it is blank. */
+    private val TEXT_ACTIONS = setOf(
+        MsgAction.COPY,
+        MsgAction.SHARE,
+        MsgAction.SELECT,
+        MsgAction.READ_ALOUD,
+    )
+
     /**
      * Keeps the input order. Read aloud is only removed when a caller passes canSpeak = false.
      */
@@ -15,7 +26,10 @@
         }
 
     /** The actions the menu offers for [key]'s item, in menu order; empty if it isn't a
-     * menu-able item. [busy] hides Retry. */
+     * menu-able item. [busy] hides Retry.
+     *
+     * A Msg with blank text offers only what works without text: Edit on your own message,
+     * Retry (when allowed) and Report on a reply. */
     fun actions(items: List<ChatItem>, key: String, busy: Boolean): List<MsgAction> {
         // An unknown key yields an empty menu.
         val item = items.find { it.key == key } ?: return emptyList()
@@ -23,14 +37,25 @@
         val retry = !busy && retryText(items, key) != null
         // Your own messages never offer Read aloud, Retry or Report; only they offer Edit.
         return when (item) {
-            is ChatItem.Msg ->
-                if (item.mine) listOf(MsgAction.COPY, MsgAction.SHARE, MsgAction.SELECT, MsgAction.EDIT)
-                else listOfNotNull(MsgAction.COPY, MsgAction.SHARE, MsgAction.SELECT, MsgAction.READ_ALOUD, MsgAction.RETRY.takeIf { retry }, MsgAction.REPORT)
+            is ChatItem.Msg -> {
+                // The full menu; forText then drops what a blank message can't use.
+                val all =
+                    if (item.mine) listOf(MsgAction.COPY, MsgAction.SHARE, MsgAction.SELECT, MsgAction.EDIT)
+                    else listOfNotNull(MsgAction.COPY, MsgAction.SHARE, MsgAction.SELECT, MsgAction.READ_ALOUD, MsgAction.RETRY.takeIf { retry }, MsgAction.REPORT)
+                forText(all, item.text)
+            }
             // A failed turn offers Copy and, when allowed, Retry.
             is ChatItem.Error -> listOfNotNull(MsgAction.COPY, MsgAction.RETRY.takeIf { retry })
             else -> emptyList()
         }
     }
+
+    /**
+     * [all] as it is when [text] has something in it, otherwise without [TEXT_ACTIONS].
+     * Keeps the input order.
+     */
+    private fun forText(all: List<MsgAction>, text: String): List<MsgAction> =
+        if (text.isBlank()) all.filterNot { it in TEXT_ACTIONS } else all
 
     /** Text to regenerate from for [key]'s item, or null when Retry isn't allowed:
      *
